An identity carries the sender's protocol version, but what that version means for the peer exists only as prose: peers at 113 or below know no sub folders, peers below 110 no folders hidden from legacy clients. Code that depends on this has to compare bare numbers and get the boundary right by itself. The identity should answer whether its sender can handle each of these two, and which of them it cannot. Its text form should name what an older peer lacks. The stated version, the message format and the text for up-to-date peers stay as they are.

The identity is the place where one node learns the protocol version of another, and the only thing it offers on that subject is a plain getter returning the number. The meaning of the number sits in the comment above PROTOCOL_VERSION, which says that peers at 113 or below know no sub folders and peers below 110 know no folders hidden from legacy clients. A reader of the comment can work with that, but the program cannot ask for it.

The cost falls on whoever has to decide something about a peer. Such code must take the number, find the comment and write its own comparison. The two facts are even phrased differently: one names the last version that lacks the ability, the other the first version that has it. Turning "113 or below" into a check against 113 instead of 114 is an easy slip, and nothing would point it out. I know that ServerSecurityService reads the version and falls back to Integer.MAX_VALUE when it has no identity, so at least one place already handles the number as a raw value.

What I want is one table of abilities, each with the first protocol version that knows it, and questions on the identity that use the table. A nested enum, ProtocolFeature, fits: two entries, HIDDEN_FOLDERS at 110 and SUB_FOLDERS at 114, both expressed as a first version so that a single rule, version at or above the first version, covers them. The phrase "at 113 or below" becomes 114 exactly once, here, and nobody has to translate it again.

The smaller alternative is a pair of named int constants next to PROTOCOL_VERSION. That gives the numbers names but leaves the direction of the comparison to each caller, which is half of the trouble. Two separate boolean methods would settle the direction, yet then nothing could go through all abilities, and the text form would need its own list that has to be kept in step. With the enum, a new entry is picked up everywhere at once.

The first version of SUB_FOLDERS equals the current PROTOCOL_VERSION, and it is tempting to write one in terms of the other. That would be wrong: as soon as the program's version is raised, peers at 114 would suddenly count as not knowing sub folders. So the entry carries its own 114, and the comment on PROTOCOL_VERSION now says that a raise which older peers cannot follow needs an entry in the enum. The facts themselves move from that comment to the entries, so they are stated once.

On the identity I add supports, which takes one feature, and getMissingFeatures, which returns every feature the sender does not know. The second returns an unmodifiable set built on an EnumSet, so the order is that of the declaration, and for a peer that knows everything it is empty, never null. Passing null to supports is a programming error and is refused with Reject.ifNull.

This class travels over the wire, so I have to be careful about what becomes state. The serialVersionUID is fixed at 100L, and I add no instance field to Identity: both answers are computed from protocolVersion whenever they are asked for. A nested enum that no field refers to is not written with the message. Old peers therefore receive the same content as before, and an identity from an old peer can be questioned without that peer knowing anything about the enum. This is also why I do not let the sender announce its abilities itself; the older peers, the very ones we ask about, could never do so.

Take a peer at 112. Today the identity yields 112 and a text with "protocol 112, " in it, and the reader has to know the rest. Afterwards supports gives true for HIDDEN_FOLDERS and false for SUB_FOLDERS, the missing set holds just SUB_FOLDERS, and the text reads "protocol 112 (without [sub folders]), ". For a peer at 109 both are missing and the text reads "protocol 109 (without [hidden folders, sub folders]), ".

For a peer at 114 nothing is missing, the bracketed part is left out, and the text is what it is now. The same holds for a peer newer than this program, say 115: it passes both comparisons, which is right as long as later versions keep what earlier ones could do. Since the stated version may lie on either side of our own, I note that at the field, because nothing there says so today.

The getter for the number stays as it is, with a comment that points to the new question for single abilities. Existing callers keep compiling and get the same value. I leave them alone; places that compare the number against a literal can probably move over one at a time, and whether any of them handles a missing identity differently still has to be checked when that happens. The one thing existing code may notice is the longer text for older peers, which matters only if something parses it, and that is unlikely for a descriptive string.

A test should pin the boundaries, since they are the point of the whole thing: 109 and 110 for hidden folders, 113 and 114 for sub folders, most simply through isKnownAt, which takes a version directly. Beyond that, a freshly built identity should miss nothing, and its text should contain no "without". That last check also guards the next raise of the protocol version, because a new entry set above PROTOCOL_VERSION by mistake would show up there at once.

@@ -4,7 +4,8 @@
  * its D2D port), the magic id of this connection, the protocol and program version, the operating
  * system and the config URL the sender was set up from. The flags say whether the sender can
  * encrypt the connection and whether it reaches the peer through a tunnel (HTTP/WebSocket), in
- * which case the address the peer sees is not the sender's own.
+ * which case the address the peer sees is not the sender's own. The identity also answers what the
+ * sender can handle at its protocol version, see ProtocolFeature.
  */
 package de.prinonor.powerfolder.message;
 
@@ -15,19 +16,55 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Identity extends Message {
 
     private static final long serialVersionUID = 100L;
 
     /**
-     * Protocol version of this program. Peers at 113 or below know no sub folders, peers below 110
-     * no folders hidden from legacy clients.
+     * Protocol version of this program. What peers at older versions do not know stands in
+     * {@link ProtocolFeature}; a raise that older peers cannot follow needs an entry there.
      */
     public static final int PROTOCOL_VERSION = 114;
 
+    /**
+     * What a node can handle only from a certain protocol version on. Not sent with the message,
+     * but derived from the protocol version the sender states.
+     */
+    public enum ProtocolFeature {
+
+        /** Folders hidden from legacy clients. */
+        HIDDEN_FOLDERS(110, "hidden folders"),
+
+        /** Sub folders. */
+        SUB_FOLDERS(114, "sub folders");
+
+        // Fixed per feature, never PROTOCOL_VERSION: that one moves on.
+        private final int firstVersion;
+        private final String label;
+
+        ProtocolFeature(int firstVersion, String label) {
+            this.firstVersion = firstVersion;
+            this.label = label;
+        }
+
+        /** @return true when a node at the given protocol version knows this feature. */
+        public boolean isKnownAt(int version) {
+            return version >= firstVersion;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final MemberInfo member;
     private final String magicId;
+    // As the sender states it, can be below or above the PROTOCOL_VERSION of this program.
     private final int protocolVersion;
     private final String programVersion;
     private final String operatingSystem;
@@ -77,8 +114,33 @@
         return magicId;
     }
 
+    /**
+     * @return the protocol version of the sender. To find out what the sender can handle use
+     *         {@link #supports(ProtocolFeature)}.
+     */
     public int getProtocolVersion() {
         return protocolVersion;
+    }
+
+    /**
+     * @param feature
+     *            the feature in question
+     * @return true when the sender knows the feature at its protocol version
+     */
+    public boolean supports(ProtocolFeature feature) {
+        Reject.ifNull(feature, "Feature is null");
+        return feature.isKnownAt(protocolVersion);
+    }
+
+    /** @return the features the sender does not know, empty if it knows all. Unmodifiable. */
+    public Set<ProtocolFeature> getMissingFeatures() {
+        Set<ProtocolFeature> missing = EnumSet.noneOf(ProtocolFeature.class);
+        for (ProtocolFeature feature : ProtocolFeature.values()) {
+            if (!supports(feature)) {
+                missing.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public String getProgramVersion() {
@@ -104,7 +166,9 @@
 
     @Override
     public String toString() {
-        return "Identity of " + member + ", protocol " + protocolVersion + ", " + programVersion
+        Set<ProtocolFeature> missing = getMissingFeatures();
+        return "Identity of " + member + ", protocol " + protocolVersion
+            + (missing.isEmpty() ? "" : " (without " + missing + ")") + ", " + programVersion
             + " on " + operatingSystem + (tunneled ? ", tunneled" : "")
             + (observedAddress != null ? ", sees peer at " + observedAddress : "");
     }
